Fields of type short, byte or char, and their wrapper types, can be annotated with @Column and saved, but they cannot be read back. Every query that returns such a column fails with an exception instead of returning rows. New tables also declare short and byte columns as TEXT, although they hold whole numbers. Reading should fill these fields like the other primitive types, and table creation should give short and byte columns the same integer type as int and long. Tables that already exist, with TEXT columns, should still read correctly.

The class keeps three separate ideas of which field types exist. Insertion stores Float and Double as double, any other Number as a long and every other non-boolean value as its string. Table creation sorts types into INTEGER, REAL and TEXT from a hand-written list. Reading walks another hand-written list. The lists do not match. The INTEGER list in createSql names int, long and boolean with their wrappers, but not short or byte. The read path in query also has no branch for short, byte or char, so those types fall into the final else.

That else calls field.set(row, cursor.getString(index)). Field.set does not convert a String into a short, a byte or a char. It throws IllegalArgumentException. The catch in query only names InstantiationException and IllegalAccessException, so this exception escapes. The finally block closes the cursor, and the caller gets no rows at all.

Take a short field named count with value 5. createSql declares "count TEXT". insert stores 5L through the Number branch, and the TEXT affinity keeps it as the text "5". A later query reaches the else branch and tries to set "5" into a short, which throws. A char field holding 'x' is stored as "x" by String.valueOf and fails the same way when read. After the fix, count is declared INTEGER in a new table and is read through cursor.getShort, giving 5. The char field reads back as 'x'.

For reading I add branches to the existing if/else chain: short and Short use cursor.getShort, and byte and Byte use a narrowing cast of cursor.getInt, because Cursor has no byte getter. char and Character read the string and take its first character. These come before the text fallback, so the comment "Every other field type is read as text" stays true. A stored empty string has no character to take. In that case I leave the field as the constructor set it, which matches how the loop already treats NULLs and missing columns.

For creation I move the INTEGER/REAL/TEXT decision into one small private helper that lists short and byte with the other whole-number types, and createSql calls it. The alternative is to lengthen the nested conditional expression, which already spans three lines and is hard to check against the read branches. A named helper sits next to columns and can be compared with query more easily. char stays TEXT, which is what insert's String.valueOf produces anyway.

Existing databases matter. Tables are only created with IF NOT EXISTS, so a table made before this change keeps its short column declared TEXT and holding "5". The new read path still handles it, because getShort on a text value goes through SQLite's numeric conversion and yields 5. For that reason I fix the reader rather than change what insert writes. The insert path and its stored values stay exactly as they are, so nothing already saved has to move. Only new tables, or tables recreated by onUpgrade, get the INTEGER declaration.

For byte, the cast wraps values outside -128..127. That can only happen if something other than this class wrote the column, since insert stores the byte's own value. I accept it as the usual Java narrowing. Primitive and wrapper fields both take the boxed Short, Byte or Character that Field.set unboxes, so one branch per pair is enough.

A test should cover a table class with short, Short, byte, Byte, char and Character fields. It should insert one object, query it back and compare each field. The wrapper fields should also be tried as null to confirm they stay null. A second case should create the table by hand with TEXT columns for the short and byte fields and check that they still read back as numbers. A check on the CREATE TABLE text should confirm that short and byte become INTEGER while char stays TEXT.

@@ -137,6 +137,11 @@
 							field.set(row, cursor.getInt(index));
 						} else if (t == long.class || t == Long.class) {
 							field.set(row, cursor.getLong(index));
+						} else if (t == short.class || t == Short.class) {
+							field.set(row, cursor.getShort(index));
+						} else if (t == byte.class || t == Byte.class) {
+							// Cursor has no byte getter; the stored integer is narrowed.
+							field.set(row, (byte) cursor.getInt(index));
 						} else if (t == float.class || t == Float.class) {
 							field.set(row, cursor.getFloat(index));
 						} else if (t == double.class || t == Double.class) {
@@ -144,6 +149,13 @@
 						} else if (t == boolean.class || t == Boolean.class) {
 							// Any nonzero stored integer reads as true.
 							field.set(row, cursor.getInt(index) != 0);
+						} else if (t == char.class || t == Character.class) {
+							// A char is stored as its one-character string; an empty string
+							// leaves the field as the constructor set it.
+							String text = cursor.getString(index);
+							if (!text.isEmpty()) {
+								field.set(row, text.charAt(0));
+							}
 						} else {
 							// Every other field type is read as text.
 							field.set(row, cursor.getString(index));
@@ -169,6 +181,22 @@
 		Table table = type.getAnnotation(Table.class);
 		// E.g. a class User with no @Table is stored in table User.
 		return table != null ? table.name() : type.getSimpleName();
+	}
+
+	/**
+	 * The SQLite column type for a field type: whole numbers and booleans are INTEGER, float and
+	 * double are REAL, and everything else, chars included, is TEXT.
+	 */
+	private static String sqlType(Class<?> t) {
+		if (t == int.class || t == long.class || t == short.class || t == byte.class || t == boolean.class
+				|| t == Integer.class || t == Long.class || t == Short.class || t == Byte.class
+				|| t == Boolean.class) {
+			return "INTEGER";
+		}
+		if (t == float.class || t == double.class || t == Float.class || t == Double.class) {
+			return "REAL";
+		}
+		return "TEXT";
 	}
 
 	private static List<Field> columns(Class<?> type) {
@@ -196,10 +224,7 @@
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(type))
 				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : columns(type)) {
-			Class<?> t = field.getType();
-			String kind = t == int.class || t == long.class || t == boolean.class || t == Integer.class || t == Long.class
-					|| t == Boolean.class ? "INTEGER" : t == float.class || t == double.class || t == Float.class
-					|| t == Double.class ? "REAL" : "TEXT";
+			String kind = sqlType(field.getType());
 			sql.append(", ").append(field.getAnnotation(Column.class).name()).append(' ').append(kind);
 		}
 		return sql.append(')').toString();
